The team member list asks for a single page of up to 500 records and then stops. In a team larger than that, the members past the first 500 never appear, so nobody can see or remove them from this screen. The list should show every member, however large the team is, and smaller teams should load just as they do now.

loadMembers sends one TeamMemberListApi request with page number 1 and page size 500, and its onSucceed hands the records to adapter.setList. Nothing ever asks for page 2. The request already carries a page number, so the API is evidently paged, yet the screen treats the first page as the whole team. For a team of 620, the present lines put 500 rows in the list and leave 120 people out, with no sign that anyone is missing. Since this is where members get removed, those 120 can't be removed here either.

I want the paging to continue from the response itself: when a page comes back with exactly 500 records, ask for the next one; when it comes back shorter, stop. With 620 members, page 1 fills the list with 500 rows, page 2 appends 120, and 120 is not 500, so loading ends. With 30 members, page 1 returns 30 and there is still exactly one request, the same as today. With exactly 500, one further request goes out. It should come back empty and leave the list at 500, though how the server answers a page past the end still has to be checked.

Raising the page size would only move the limit, and the server may well have a cap of its own. Loading more on scroll is the other obvious route, but it suits this screen badly. Each removal shifts later members forward on the server, so a page fetched long after some removals would skip people. Fetching the pages back to back keeps that window short. It doesn't close it: a member removed while page 2 is still on its way can make one person slip between pages until the screen is reopened. I accept that for a list this simple.

The first page must keep replacing the list through setList, including when its records are null, because that is what happens now. Later pages have to append with addData instead, and only when there are records to append. Null data still leaves the list alone, and it also ends the paging. I compare with equality rather than "at least", so a server that ignores the page size and returns, say, 700 records at once is not asked again. If a later page fails, the rows already loaded stay and no further page is requested. The overview comment at the top speaks of one request, so it needs to change too.

A test should pin down the number of requests and the resulting rows: a short first page gives one request, a full page followed by a short one gives two requests with the rows in order, and a full page followed by an empty one keeps 500 rows. MeTabTest builds this activity through Robolectric; its member data is probably far below 500, so it should see the same single request, but that is worth confirming.

@@ -1,6 +1,6 @@
 /*
  * Shows a team's members in a list and lets each one be removed from the team. initView reads the
- * team id from the intent, sets up the RecyclerView and loads the members with one request.
+ * team id from the intent, sets up the RecyclerView and loads all the members, page by page.
  * onEvent wires the back view and each row's remove view to kickOut. A successful removal drops
  * the row and sets RESULT_OK, which reaches the caller's ActivityResultLauncher (passed to start)
  * when this screen finishes.
@@ -71,15 +71,34 @@
     }
 
     private void loadMembers() {
-        // One request for page 1 with up to 500 records. setList replaces the whole list rather
-        // than appending.
-        HttpEngine.request(this, new TeamMemberListApi().setTeamId(teamId).setPageNumber(1).setPageSize(500),
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of members and, when it comes back full, the page after it. The pages
+     * follow each other at once rather than on scroll, because removals shift later pages.
+     */
+    private void loadPage(int pageNumber) {
+        int pageSize = 500;
+        HttpEngine.request(this,
+                new TeamMemberListApi().setTeamId(teamId).setPageNumber(pageNumber).setPageSize(pageSize),
                 new SimpleHttpCallback<HttpData<TeamMemberListApi.TeamMemberListResult>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<TeamMemberListApi.TeamMemberListResult> result) {
+                        TeamMemberListApi.TeamMemberListResult page = result.getData();
                         // A response with null data leaves the current list as it is.
-                        if (result.getData() != null) {
-                            adapter.setList(result.getData().getRecords());
+                        if (page == null) {
+                            return;
+                        }
+                        // The first page replaces the whole list, later ones are appended.
+                        if (pageNumber == 1) {
+                            adapter.setList(page.getRecords());
+                        } else if (page.getRecords() != null) {
+                            adapter.addData(page.getRecords());
+                        }
+                        // Only a full page can have another one behind it.
+                        if (page.getRecords() != null && page.getRecords().size() == pageSize) {
+                            loadPage(pageNumber + 1);
                         }
                     }
                 });
